Each constant in this module only reveals what it builds, and what it needs from the scope, when invoke is actually run against a ScopeInstance. The constant names often don't match the result (UPDATE_ORCHESTRATOR yields a BrainboardFlasher, DEBUG_LOGGER a NetworkHost), and the scope requirements exist only as comments. Code that registers or checks these bindings should be able to ask any constant, without building anything, which class it produces and which classes it fetches from the scope, in lookup order. This matters for verifying a scope before the first lookup fails.

Today the only behaviour an UpdateModule instance offers is invoke. It switches on index and, for 2 through 9, calls get on the ScopeInstance for each constructor argument before building the object. Indexes 0 and 1 build their objects without any lookups. Any other index falls to the default branch, which casts the first argument to ScopeHolder and returns it. A caller cannot learn which class a constant yields, or which classes it pulls from the scope, without running invoke. For indexes 2 to 9 that means having a fully populated scope.

The doc comment on the constants admits the gap directly: "The constant name need not describe the result". UPDATE_ORCHESTRATOR yields a BrainboardFlasher and DEBUG_LOGGER a NetworkHost. The dependencies are documented too, but only as comments inside the switch, such as "The scope must supply both PrivilegedCommands and UsbManager2; they are looked up in that order." Comments can't be queried. Code that wants to register these bindings under the right type, or check up front that a scope holds everything a constant needs, has no way to ask.

I want two queries on the instance. The first, producedType, returns the class invoke hands back for the current index. The second, dependencies, returns the classes invoke fetches from the scope, in the order it fetches them. Neither takes arguments, neither touches a scope, and neither changes anything about invoke.

For the shape I mirror invoke: a switch on this.index with one case per index and a default. That keeps every index's answers in the same position as its construction code, so someone editing case 6 of invoke finds case 6 of the queries in the same form just above and below. I considered a static table indexed by index. But the constructor is public and accepts any int, and the default branch is defined for every value outside 0 to 9. A table would need bounds handling that a switch's default gives for free.

I also considered passing the types into the constructor. That would change the public UpdateModule(int) signature that other code may call, so I leave the constructor alone. Deriving the answers by calling invoke with a probing scope is no good either. It would still construct real objects and needs a ScopeInstance implementation this class has no business creating.

producedType returns ProdEnvironment, FeatureFlags, UserInfoClient, BrainboardFlasher, UpdateManifestImpl, UpdateErrorServiceImpl, AlarmScheduler, BrainBoardUpdateFileServiceImpl, the service built from ApiService, and NetworkHost for 0 through 9. For the default it returns ScopeHolder.class, because that branch returns its first argument cast to ScopeHolder. That is honest for FALLBACK and for any out-of-range index someone constructs. All of these classes are already imported, so no new imports are needed.

dependencies copies the get calls case by case. Index 2 reads Context then LocalSettings, and index 3 reads PrivilegedCommands then UsbManager2. Index 4 reads DownloadManager then RecoveryCallbacks, index 5 only LocalSettings, and index 6 AlarmManager then Context. Index 7 reads only UsbManager2, index 8 ApiService, and index 9 IsDebugImpl. Order matters because the comments already promise a lookup order, and a caller verifying a scope may want to report the first missing type the way invoke would hit it. Indexes 0 and 1 perform no lookups, and neither does the default branch, so all three fall into the default of the new switch and get an empty array. The array types are Class<?> rather than ClassRef. The standard library type is what a caller can compare and print directly, and it is what ClassRef.of is already fed in invoke.

Arrays are mutable, so I return a new array on every call, empty ones included. Otherwise a caller sorting or overwriting the result could corrupt what the next caller sees. The doc comment says so, which lets callers keep or modify the array freely.

Two concrete examples. Take UPDATE_ORCHESTRATOR, whose index is 3. Right now the only way to find out what it provides is invoke, which needs a non-null ScopeInstance that can serve PrivilegedCommands and UsbManager2, and returns a new BrainboardFlasher. Afterwards, UPDATE_ORCHESTRATOR.producedType() gives BrainboardFlasher.class and dependencies() gives PrivilegedCommands.class then UsbManager2.class, with no scope involved. Now take new UpdateModule(42). Today, invoking it with anything that is not a ScopeHolder throws ClassCastException. Afterwards, producedType() gives ScopeHolder.class and dependencies() gives an empty array, and invoke behaves exactly as before.

The comments need small touches so they stay true and point readers at the new queries. The class doc and the constant doc mention that the result type can now be asked for. The case 3 and case 6 comments, which describe lookup order, note that dependencies lists the types in that same order. The default branch comment states what the two queries report for it. I leave every line of code in invoke untouched, including the odd "$this$factory" label in case 3. That label is a message text callers might see in an exception, and this feature has no reason to change it.

The obvious risk is drift: someone adds a lookup to a case in invoke and forgets dependencies. The parallel switch layout makes that less likely, but a test should pin it down. For each of the eleven constants, the test invokes against a recording ScopeInstance that logs each requested ClassRef and returns a suitable stub. It then asserts that the logged sequence equals dependencies() element by element and that the returned object is an instance of producedType(). For FALLBACK the test passes a ScopeHolder and checks that the returned object is that same holder. It should also check that mutating one returned array does not affect a second call, and that an arbitrary index such as 42 reports ScopeHolder with no dependencies.

@@ -54,12 +54,14 @@
 
 /**
  * Eleven constants share this class and its single switch, so the index alone decides what invoke
- * returns.
+ * returns. producedType and dependencies answer, for the same index and without a scope, which
+ * class invoke returns and which classes it fetches from the scope.
  */
 public final class UpdateModule extends BaseFunction implements ErrorListener {
     /**
      * The constant name need not describe the result: index 0 yields a ProdEnvironment, index 3 a
-     * BrainboardFlasher and index 9 a NetworkHost.
+     * BrainboardFlasher and index 9 a NetworkHost. Call producedType to get that class without
+     * invoking.
      */
     public static final UpdateModule COMPONENT_REGISTRY = new UpdateModule(0);
     public static final UpdateModule FEATURE_FLAGS = new UpdateModule(1);
@@ -83,6 +85,38 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class of the object invoke hands back for this index, without building it.
+     * Indexes outside 0 to 9 report ScopeHolder, because the default branch returns its first
+     * argument cast to that type.
+     */
+    public Class<?> producedType() {
+        switch (this.index) {
+            case 0:
+                return ProdEnvironment.class;
+            case 1:
+                return FeatureFlags.class;
+            case 2:
+                return UserInfoClient.class;
+            case 3:
+                return BrainboardFlasher.class;
+            case 4:
+                return UpdateManifestImpl.class;
+            case 5:
+                return UpdateErrorServiceImpl.class;
+            case 6:
+                return AlarmScheduler.class;
+            case 7:
+                return BrainBoardUpdateFileServiceImpl.class;
+            case 8:
+                return ZenDeskServiceImpl.class;
+            case 9:
+                return NetworkHost.class;
+            default:
+                return ScopeHolder.class;
+        }
+    }
+
     @Override
     public Object invoke(Object $this$single, Object it) {
         Parameters it2;
@@ -105,7 +139,7 @@
                 KotlinIntrinsics.requireNonNullParam((ScopeInstance) $this$single, "$this$factory");
                 KotlinIntrinsics.requireNonNullParam((InstanceContext) it, "it");
                 // The scope must supply both PrivilegedCommands and UsbManager2; they are looked
-                // up in that order.
+                // up in that order, and dependencies() lists them in the same order.
                 return new BrainboardFlasher((PrivilegedCommands) ((ScopeInstance) $this$single).get(ClassRef.of(PrivilegedCommands.class), null, null), (UsbManager2) ((ScopeInstance) $this$single).get(ClassRef.of(UsbManager2.class), null, null));
             case 4:
                 KotlinIntrinsics.requireNonNullParam((ScopeInstance) $this$single, "$this$single");
@@ -119,7 +153,7 @@
                 KotlinIntrinsics.requireNonNullParam((ScopeInstance) $this$single, "$this$single");
                 KotlinIntrinsics.requireNonNullParam((InstanceContext) it, "it");
                 // AlarmManager and Context both come from the scope, so the caller supplies
-                // neither.
+                // neither. dependencies() lists them in this lookup order.
                 return new AlarmScheduler((AlarmManager) ((ScopeInstance) $this$single).get(ClassRef.of(AlarmManager.class), null, null), (Context) ((ScopeInstance) $this$single).get(ClassRef.of(Context.class), null, null));
             case 7:
                 KotlinIntrinsics.requireNonNullParam((ScopeInstance) $this$single, "$this$single");
@@ -139,10 +173,39 @@
             default:
                 // Unlike CoreModule's default, this one casts the first argument to ScopeHolder,
                 // so any other type fails with ClassCastException. The second argument must be a
-                // Parameters or null.
+                // Parameters or null. producedType() reports ScopeHolder for this branch and
+                // dependencies() an empty array.
                 ScopeHolder holder = (ScopeHolder) $this$single;
                 it2 = (Parameters) it;
                 return holder;
         }
     }
+
+    /**
+     * Returns the classes invoke fetches from the ScopeInstance for this index, in lookup order.
+     * Indexes 0 and 1 and the default branch look nothing up and get an empty array. Each call
+     * returns a new array, so callers may keep or change it.
+     */
+    public Class<?>[] dependencies() {
+        switch (this.index) {
+            case 2:
+                return new Class<?>[] {Context.class, LocalSettings.class};
+            case 3:
+                return new Class<?>[] {PrivilegedCommands.class, UsbManager2.class};
+            case 4:
+                return new Class<?>[] {DownloadManager.class, RecoveryCallbacks.class};
+            case 5:
+                return new Class<?>[] {LocalSettings.class};
+            case 6:
+                return new Class<?>[] {AlarmManager.class, Context.class};
+            case 7:
+                return new Class<?>[] {UsbManager2.class};
+            case 8:
+                return new Class<?>[] {ApiService.class};
+            case 9:
+                return new Class<?>[] {IsDebugImpl.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
 }
